Make the login state hold up when requests overlap. Today a reload of the user that is still waiting for the server when a logout completes puts the logged-out user back. A slow logout or account cancellation, or a reload that fails late, can also throw out somebody who has just logged in. An answer should only affect the login it was requested under; if somebody has logged in or out since, it must leave the current user alone. Without overlap, everything should behave as now, including the outcomes that callers get back.

The logged-in user lives in one MutableStateFlow, and login, logout, cancelAccount and refresh all write to it. Each of them sends a request, suspends, and assigns user.value only after the answer is in. Nothing checks whether the user in the flow when the answer arrives is still the one the request was made for. The cause is that gap between reading the token and writing the result.

Overlap is easy to reach. UserProfileViewModel launches logout and refresh as separate coroutines, so neither waits for the other. Whoever observes userInfo takes a revived user at face value; the login coroutine, for one, waits for the first user that is not a guest. A user who reappears after logging out is therefore more than a cosmetic glitch.

Take a user with token "A". A refresh goes out with "A", then a logout goes out and is answered first, so the flow holds null. The refresh answer then arrives with code 200 and A's data, and the present assignment puts A back. In the new code, if the session number is 1 when both requests go out, the logout answer raises it to 2 and clears the user. The refresh answer still carries 1, does not match, and is dropped, so the flow stays null.

The opposite harm exists too. Suppose that refresh for "A" is still pending after the logout, and somebody logs in with token "B". If the late answer has any code other than 200, the present line sets null and B is out, though nothing was wrong with B's login. With the numbers, B's login has raised the count to 3, the answer belongs to 1, and B stays. The same holds for a logout or a successful cancellation whose answer is overtaken by a new login.

The obvious lighter fix is to compare tokens: write only if the current token equals the one that was sent. I don't want to rest on that, because refresh replaces the whole UserInfo, including its token. If the server ever answers with a different token or none, a logout sent just before would no longer recognise its own user and would leave them in. Holding a lock across the calls is the other option, but then a logout would have to wait for a slow refresh. A counter that moves on login and on leaving, but not on an ordinary reload, says exactly what I mean.

The number and the token have to be taken together, otherwise a login between the two reads could pair an old number with a new token. So a small Session value captures both under the object's lock, and the check and the write happen under that lock as well. The lock is never held while a request is out. When a refresh ends with no user, the number goes up too; otherwise a second refresh pending from the same session could bring back somebody whom the first has just removed.

Several things stay as they are on purpose. A login always takes effect when its answer is 200 with data. A logout still clears the user whatever code comes back, cancelAccount still does so only on 200, and both still return the outcome of their own response even if the user was left alone. Refresh still sends nothing without a token. Two reloads within one session that both succeed still resolve to whichever answers last, since both describe the same login. The comments on logout and refresh promise more than will be true, so they need the exception spelled out.

Tests should use a fake service whose answers can be held back. The cases to pin are a refresh answered after a logout, a failed refresh answered after a new login, and a logout and a cancellation answered after a new login. A logout whose refresh returns a user with another token in the meantime must still end with null. Plain sequences of login, refresh and logout should be checked as well.

@@ -20,6 +20,30 @@
     val userInfo: StateFlow<UserInfo?> = user.asStateFlow()
     val token: String? get() = user.value?.token
 
+    // The number of the current session. It goes up whenever somebody gets in or out, but not when the user is merely
+    // reloaded, so an answer can be matched to the session its request was sent in.
+    private var sessionNumber = 0
+
+    /** The session a request is sent in, and the token to send with it. */
+    private class Session(val number: Int, val token: String?)
+
+    @Synchronized
+    private fun currentSession() = Session(sessionNumber, token)
+
+    @Synchronized
+    private fun startSession(newUser: UserInfo) {
+        sessionNumber++
+        user.value = newUser
+    }
+
+    /** Makes [newUser] the user of [session], null ending it; does nothing if that session is already over. */
+    @Synchronized
+    private fun updateSession(session: Session, newUser: UserInfo?) {
+        if (session.number != sessionNumber) return
+        if (newUser == null) sessionNumber++
+        user.value = newUser
+    }
+
     suspend fun sendCode(mobile: String): Outcome = outcome(service.sendCode(mobile))
 
     suspend fun loginWithCode(mobile: String, code: String): Outcome = login(service.loginWithCode(mobile, code))
@@ -27,8 +51,9 @@
     suspend fun loginWithWechat(authCode: String): Outcome = login(service.loginWithWechat(authCode))
 
     private fun login(response: ApiResponse<UserInfo>): Outcome {
-        if (response.code == 200 && response.data != null) {
-            user.value = response.data
+        val newUser = response.data
+        if (response.code == 200 && newUser != null) {
+            startSession(newUser)
         }
         return outcome(response)
     }
@@ -36,25 +61,32 @@
     private fun outcome(response: ApiResponse<*>): Outcome =
         if (response.code == 200) Success(response.data) else Failure(Exception(response.msg))
 
-    // User: log out and cancel the account (both leave nobody logged in), and reload the user.
+    // User: log out and cancel the account (both leave nobody logged in, except who logged in while the request was
+    // under way), and reload the user.
     suspend fun logout(): Outcome {
-        val response = service.logout(token.orEmpty())
-        user.value = null
+        val session = currentSession()
+        val response = service.logout(session.token.orEmpty())
+        updateSession(session, null)
         return outcome(response)
     }
 
     suspend fun cancelAccount(): Outcome {
-        val response = service.cancelAccount(token.orEmpty())
+        val session = currentSession()
+        val response = service.cancelAccount(session.token.orEmpty())
         if (response.code == 200) {
-            user.value = null
+            updateSession(session, null)
         }
         return outcome(response)
     }
 
-    /** Reloads the logged-in user from the server; nobody stays logged in once the server no longer knows the token. */
+    /**
+     * Reloads the logged-in user from the server; nobody stays logged in once the server no longer knows the token.
+     * An answer that comes after somebody logged in or out is dropped.
+     */
     suspend fun refresh() {
-        val response = service.userInfo(token ?: return)
-        user.value = if (response.code == 200) response.data else null
+        val session = currentSession()
+        val response = service.userInfo(session.token ?: return)
+        updateSession(session, if (response.code == 200) response.data else null)
     }
 
     suspend fun getMotionLogs(name: String?, page: Int, size: Int): List<MotionLogBeanItem> =
